Clicking a row in the FAQ list goes through a needless forwarding step in ItemViewHolder that takes a View it never uses. Make the click handling direct and easy to read, with no unused leftovers, while each click still reports the model its row shows.

When a row is clicked, the lambda passed to setOnClickListener calls dispatchClick with listener, model and the clicked view. The body of dispatchClick is only function(model), so its view parameter is never read. The helper adds no check, conversion or side effect. A reader has to follow three arguments into another function to learn that the listener receives the model, and the view parameter wrongly suggests that the clicked view matters.

I want the click lambda to call listener(model) itself and dispatchClick to go away. Dropping only the view parameter would be smaller, but it would leave a function that merely invokes another function, with listener renamed to function on the way. The helper is private to ItemViewHolder, so no code outside that class can depend on it. The explicit View type appears in its signature, and once that is gone I expect the android.view.View import to have no remaining use, so it should go as well. ViewGroup is a separate import and stays.

Behaviour should be identical. Take a row bound to model A: today a click runs dispatchClick(listener, A, it), which runs function(A), so the listener receives A once. Afterwards the click runs listener(A), with the same single call and the same argument. If the holder is then rebound to model B, bind installs a new click listener that captures B, so a click reports B both before and after the change. The comment about replacing the listener on every bind therefore remains true.

The signature of bind does not change, and neither does the type of the listener, which takes a PageModel and returns Unit. DashboardFragment builds the adapter with a lambda that opens the page it is given, and that keeps compiling and receiving the same model. A useful test would bind one holder to A and then to B, click contentLayout, and expect exactly one callback carrying B.

@@ -7,7 +7,6 @@
 package cz.fenvinia.app.dashboard.view.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,17 +22,6 @@
         private val binding: FragmentDashboardFaqListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Forwards the bound model to the given function.
-         */
-        private fun dispatchClick(
-            function: (model: PageModel) -> Unit,
-            model: PageModel,
-            view: View
-        ) {
-            function(model)
-        }
-
         fun bind(
             model: PageModel,
             listener: (model: PageModel) -> Unit
@@ -42,11 +30,7 @@
             // The click listener is replaced on every bind. A recycled holder therefore reports
             // the model it shows now, not the one it showed before.
             binding.contentLayout.setOnClickListener {
-                dispatchClick(
-                    listener,
-                    model,
-                    it
-                )
+                listener(model)
             }
         }
     }
